Calling `reset()` on a paginator while a page is still loading does not really start over. The next `fetchMore()` returns null until the old page finishes, and that old page then moves the paginator on to later pages or to its end, so the reset is lost. A reset should take effect at once: the first page can be requested straight away, and a page requested before the reset must neither be post-processed afterwards nor influence where loading continues. Its subscriber should still see it finish normally. Loading without a reset, including resubscribing to a returned fetch, should behave as today.

The paginator keeps two pieces of state: `paginationState`, which decides where the next page comes from, and `fetching`, which blocks overlapping calls. `reset()` touches only the first. That is enough when nothing is running, but when a page is in flight the two disagree: the state says `INITIAL`, while `fetching` is still true on behalf of a request that belongs to the list as it was before the reset.

Two faults follow. The first is that `fetchMore()` goes to `fetch(initial = true)`, finds `fetching` set and returns null, so the caller that has just asked to start over gets nothing to subscribe to. The second is worse because it lasts: when the old page arrives, `doOnSuccess` overwrites `paginationState` with `HAS_MORE` or `END_REACHED` whatever happened in between, and the `INITIAL` set by the reset is gone. `BasePaginatorUseCase` has a `reset()` of its own, which probably forwards to this one, so a refresh during loading is a natural way to get here.

Take a first page that is loading when `reset()` is called. Today the following `fetchMore()` returns null. If `hasMore` is then true for the old page, the state becomes `HAS_MORE`, and the next call asks `nextOffset()` instead of loading with a null offset. If `hasMore` is false, the state becomes `END_REACHED` and every later `fetchMore()` returns null until somebody resets again. With the new behaviour, `reset()` moves `generation` from 0 to 1 and clears `fetching`, so `fetchMore()` returns a fetch with `initial` true and generation 1. The old page still carries generation 0 and cannot change the state, whichever answer `hasMore` gives.

Clearing `fetching` in `reset()` alone is the tempting small fix, and it is not sufficient. The old fetch would still write its state on success, and its `doOnEvent` or `doOnDispose` would clear the flag while the replacement fetch is running, which lets a third call overlap with it. A caller that subscribes to the new fetch and then disposes the old one would trigger exactly that. So every fetch has to know whether it still speaks for the paginator, and all three of its callbacks have to respect the answer.

I represent that with a `FetchTicket` holding the generation in which the fetch started and whether it is an initial one. Only `reset()` advances the generation. I considered keeping a reference to the active fetch and clearing it when the fetch ends, but that breaks resubscription: someone who applies `retry()` to the returned `Completable` would find the second attempt treated as obsolete, because the first failure had already cleared the reference. With a generation number, a retry without a reset in between still matches, is post-processed and updates the state just as it does now.

The post-processing step needs the same check. A subclass probably stores the page in `onResult`, and storing a page from before the reset next to the fresh first page would mix two lists. When the ticket is out of date I therefore substitute `Completable.complete()` and pass the result along as usual, so the old subscriber still gets a normal completion and no new kind of error. A reset that arrives once `onResult` is already running cannot undo that work; it only prevents the state update that follows. If the old request fails, its error still reaches its own subscriber.

I do not try to cancel the old request from inside the paginator. The subscription belongs to the caller, who can dispose it, and ending the stream early would need an additional signal wired through the chain. The cost is that an abandoned request may run to its end with its page thrown away. `hasMore` is also still evaluated for such a page, as today, but its answer goes nowhere.

A reset and a completion may well happen on different threads, and comparing the generation and then writing the state must not be interrupted by a reset. I mark the short methods that read or change these fields `@Synchronized`, `resetHasMore()` included. The calls into subclass code, namely `nextOffset`, `fetchData`, `onResult` and `hasMore`, stay outside the lock, which is why the next state is computed before `runIfCurrent` is entered.

Splitting the claim into `startFetch()` also puts the decision in one place: it returns null when a fetch is running or the end is reached, and otherwise sets `fetching` and hands out the ticket. The flag is still set when `fetchMore()` is called rather than on subscription, so two calls in a row still give one fetch and one null. The comments on the class, `fetchMore()` and `reset()` have to describe the new rule as well.

Tests should drive `fetchData` from a subject so that a page can be held open. They should pin down that `fetchMore()` after a mid-flight reset returns a fetch with a null offset, that completing the old page afterwards neither calls `onResult` nor changes what comes next, and that disposing the old fetch leaves the new one blocking overlapping calls. A retry after an error with no reset should still process its page and advance the state.

@@ -2,7 +2,8 @@
  * Drives page-by-page loading: fetchMore picks the offset source from the current state, fetchData
  * loads a page, onResult post-processes it, and hasMore decides whether to stop. The first fetch
  * passes a null offset, and later ones use nextOffset, or null if it emits nothing. A fetching
- * flag makes overlapping calls return null, and it is cleared on success, error or disposal.
+ * flag makes overlapping calls return null, and it is cleared on success, error, disposal or
+ * reset. A page still loading at a reset is stale: it is dropped and leaves the state alone.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -17,41 +18,55 @@
 
     private var paginationState = if (skipInitialState) PaginationState.HAS_MORE else PaginationState.INITIAL
     private var fetching = false
+    private var generation = 0
 
     /**
-     * Returns null when the end has been reached or when a fetch is still in flight.
+     * Returns null when the end has been reached or when a fetch is still in flight. A fetch
+     * started before the last [reset] does not count as in flight.
      */
-    fun fetchMore(): Completable? = when (paginationState) {
-        PaginationState.INITIAL -> fetch(initial = true)
-        PaginationState.HAS_MORE -> fetch(initial = false)
-        PaginationState.END_REACHED -> null
-    }
+    fun fetchMore(): Completable? = startFetch()?.let { fetch(it) }
 
-    private fun fetch(initial: Boolean): Completable? {
-        if (fetching) {
+    @Synchronized
+    private fun startFetch(): FetchTicket? {
+        if (fetching || paginationState == PaginationState.END_REACHED) {
             return null
         }
         fetching = true
-        return (if (initial) Maybe.empty() else nextOffset())
+        return FetchTicket(generation, initial = paginationState == PaginationState.INITIAL)
+    }
+
+    private fun fetch(ticket: FetchTicket): Completable {
+        return (if (ticket.initial) Maybe.empty() else nextOffset())
             .map { OffsetWrapper(it) }
             .defaultIfEmpty(OffsetWrapper(null))
             .flatMapSingle { offsetWrapper ->
                 fetchData(offsetWrapper.offset)
                     .flatMap { result ->
-                        onResult(offsetWrapper.offset, result)
-                            .toSingleDefault(result)
+                        val processing = if (isCurrent(ticket)) onResult(offsetWrapper.offset, result) else Completable.complete()
+                        processing.toSingleDefault(result)
                     }
             }
             .doOnSuccess { result ->
-                paginationState = if (hasMore(result)) PaginationState.HAS_MORE else PaginationState.END_REACHED
+                val nextState = if (hasMore(result)) PaginationState.HAS_MORE else PaginationState.END_REACHED
+                runIfCurrent(ticket) { paginationState = nextState }
             }
             .ignoreElement()
             .doOnEvent {
-                fetching = false
+                runIfCurrent(ticket) { fetching = false }
             }
             .doOnDispose {
-                fetching = false
+                runIfCurrent(ticket) { fetching = false }
             }
+    }
+
+    @Synchronized
+    private fun isCurrent(ticket: FetchTicket): Boolean = ticket.generation == generation
+
+    @Synchronized
+    private fun runIfCurrent(ticket: FetchTicket, update: () -> Unit) {
+        if (isCurrent(ticket)) {
+            update()
+        }
     }
 
     protected abstract fun fetchData(offset: OffsetType?): Single<DataType>
@@ -67,14 +82,21 @@
     /**
      * Only reopens a paginator that has finished, so an initial state stays initial.
      */
+    @Synchronized
     fun resetHasMore() {
         if (paginationState == PaginationState.END_REACHED) {
             paginationState = PaginationState.HAS_MORE
         }
     }
 
+    /**
+     * Starts over from the first page, abandoning a fetch that is still in flight.
+     */
+    @Synchronized
     fun reset() {
         paginationState = PaginationState.INITIAL
+        fetching = false
+        generation++
     }
 
     /**
@@ -83,6 +105,11 @@
      */
     data class OffsetWrapper<T>(val offset: T?)
 
+    /**
+     * Ties a fetch to the generation it started in, so that a later [reset] makes it stale.
+     */
+    private class FetchTicket(val generation: Int, val initial: Boolean)
+
     private enum class PaginationState {
         INITIAL, HAS_MORE, END_REACHED
     }
